A section built from JSON gets its request type and flags from its content type, but a section built in code starts empty and cannot be given a content type at all. Whoever builds one has to know the right request type number and flags and set them by hand, which can drift from what the JSON path does.

Let code-built sections take a content type under the same rules as JSON ones, and let the caller learn whether that type was recognised. Unrecognised types should leave the section as it was. Sections built from JSON must behave exactly as today.

The knowledge of what a content type means sits inside the constructor that takes a `JSONObject`. It reads `content_type`, compares it with two known strings and assigns `requestType` and `flags`. The other constructor has an empty body, so a section made that way has `flags` 1 and whatever request type `SectionHeader` gives it. Nothing in the constructors offers a way to say afterwards that such a section is a genre catalog or a collection.

That matters because the no-argument constructor is in real use: `CatalogListAdapter` and `GroupedContentAdapter` both call `new ContentCollection()`. Code like that probably fills in the fields itself where it needs a request, and then it has to repeat the pairing of request type 1 with flags 2 for genres, or 0 with 2 for collections. Other code asks about these bits through `hasFlag(2)` and `hasFlag(4)`, so a section that has the right request type but forgets the flags can be treated differently from its JSON twin. I leave those adapters alone; whether they should use the new way is a separate question to check there.

The cause is only where the rules live, so I move them into a public method, `applyContentType`, and have the JSON constructor call it with the string it reads. One set of comparisons then serves both routes, and they cannot disagree. A constructor taking the content type as a single `String` is the obvious alternative, but beside the `JSONObject` one it would make a literal `null` argument ambiguous, and it would not help a section that learns its type after it is created. Building a small `JSONObject` just to pass a type through the existing constructor would also work, but it is a roundabout way to set two fields.

Take the type `api.catalogs.genres`. From JSON, the present constructor sets `requestType` to 1 and `flags` to 2, and `createRequest` returns a `GenreCatalogRequest`. The new constructor reaches the same two values through the method. For a section built in code, today there is no call to make, and it stays at `flags` 1. With the method, it gets request type 1 and flags 2 and the call returns true, so `createRequest` gives the genre request for its `url`.

Now take an unknown type such as `api.other`. The present constructor matches neither branch and leaves both fields alone, so `flags` stays 1. The method does the same and returns false before it touches anything. The JSON constructor ignores that result, because an unknown type in JSON is already accepted quietly and should stay so. A caller in code can use it to set the fields itself or to notice a misspelled type.

Two consequences of reuse deserve a comment on the method. An unknown type does not reset the section, so applying genres and then `api.other` leaves 1 and 2 in place. I prefer this to resetting, since it is the same rule the JSON route follows. Also, a known type assigns `flags` rather than merging into it, so a caller that wants bit 4 as well must add it after the call. Merging would keep the initial bit 1 and turn the JSON result of 2 into 3, which would change what flag checks see.

The method is final because the constructor calls it. Subclasses such as `PagedContentCollection` and `UserContentCollection` exist, and an override would run before their own fields are initialised. A null type still fails on `type.equals`, just as it does in the constructor now; I do not turn it into an unknown type, because that would alter the JSON route without anyone asking for it.

The numbers 0 and 1 also tie the assignment to the `switch` in `createRequest`, and nothing says so. With the assignment now something callers rely on, I name the two values with private constants and use them in both places. The values themselves do not change, so code that writes `requestType` directly still reaches the same case, and any other value still yields null. The class comment says the type comes from JSON, which stops being the whole truth, so I reword it, and I note on the empty constructor what state it starts in.

Tests should check both known types through each route and compare the request type, the flags and the class of the created request. They should also pin that an unknown type returns false and leaves flags at 1 on a fresh section, that it leaves 1 and 2 in place after genres, and that a previously set bit 4 is gone after a known type is applied.

@@ -1,6 +1,7 @@
 /*
- * A section whose JSON content type sets its request type and bit flags. It builds the list
- * request for that type and finds its position among non-empty collections.
+ * A section whose content type sets its request type and bit flags. The type comes from the
+ * section's JSON, or from applyContentType when the section is built in code. The section builds
+ * the list request for its type and finds its position among non-empty collections.
  */
 package app.content;
 
@@ -15,23 +16,43 @@
 import app.util.JsonUtils;
 
 public class ContentCollection extends SectionHeader {
+    // Values of requestType that createRequest can turn into a request.
+    private static final int REQUEST_ITEMS = 0;
+    private static final int REQUEST_GENRES = 1;
+
     public int flags = 1;
 
+    /**
+     * Makes a section for code that has no JSON. It has flags 1 and the request type from
+     * SectionHeader until applyContentType or a direct assignment changes them.
+     */
     public ContentCollection() {
     }
 
     public ContentCollection(JSONObject data) {
         super(data);
-        String type = JsonUtils.getString(data, "content_type");
-        // Genre catalogs get request type 1 and collections get type 0, both with flags 2. Other
-        // types keep flags 1 and the request type from SectionHeader.
+        applyContentType(JsonUtils.getString(data, "content_type"));
+    }
+
+    /**
+     * Sets the request type and flags that belong to a content type. Genre catalogs get request
+     * type 1 and collections get type 0, both with flags 2. The flags are replaced, not merged, so
+     * set any extra bits after this call.
+     *
+     * Returns false for any other type and then leaves the request type and flags as they were.
+     * Final because the JSON constructor calls it before subclass fields are initialised.
+     */
+    public final boolean applyContentType(String type) {
         if (type.equals("api.catalogs.genres")) {
-            requestType = 1;
-            flags = 2;
+            requestType = REQUEST_GENRES;
         } else if (type.equals("api.collection")) {
-            requestType = 0;
-            flags = 2;
+            requestType = REQUEST_ITEMS;
+        } else {
+            return false;
         }
+
+        flags = 2;
+        return true;
     }
 
     /**
@@ -63,9 +84,9 @@
 
     public ContentListRequest createRequest() {
         switch (requestType) {
-            case 0:
+            case REQUEST_ITEMS:
                 return new ItemsRequest(url, 1, PagedListRequest.getDefaultPerPage());
-            case 1:
+            case REQUEST_GENRES:
                 return new GenreCatalogRequest(url);
             default:
                 return null;
